Opening a saved game only works when the name is a plain String. The name field is public and typed as Object, yet building the call casts it straight to String. A name held in a StringBuilder or any other text type cannot be passed to the constructor. If something that is not text ends up in the field, the ClassCastException escapes from building the call instead of arriving through the returned task, where callers already handle failures. Any text name should be accepted, and a name that is not text should fail the task with a clear developer error.

Today the opener keeps its saved-game name in a public field `stringValue` declared as Object. The constructor only accepts a String for it. Both `buildApiCall` and `execute` start with a hard `(String)` cast of that field, and the existing comment in `buildApiCall` already says a non-String value fails that cast when the call is built. So the flexible field type buys nothing. Anything assigned later that is neither a String nor null throws a ClassCastException out of `buildApiCall`. Callers wait on the returned Task for every other failure, and this one skips it.

The gap for callers is simple. A name built up in a StringBuilder, or held in any other CharSequence, has to be turned into a String by hand first. Every saved-game name in the program today is a String literal, such as "SSSS" or "other". A CharSequence name is just as meaningful, because only its text goes into the parcel through `writeString`. I want the opener to accept any text directly and convert it once.

I widen the constructor parameter from String to CharSequence. A String is a CharSequence, so `new SnapshotOpener(3, "SSSS", true)` and `new SnapshotOpener(3, "other", true)` still compile and behave exactly as now. The field stays `public Object stringValue` with its current name, so anything that assigns to it keeps working. The conversion to String happens at the two points that read the field, not at assignment, because the field can be written directly after construction.

For the reading side I add three small private helpers. `isName` accepts null or any CharSequence. `toName` returns null for null and `toString()` otherwise, so a String comes back as itself. `nameError` wraps a Status with `CommonStatusCodes.DEVELOPER_ERROR` in an ApiException, with a message naming the offending class. Null stays accepted on purpose. The present cast lets a null name through to `writeString`, and tightening that would be a different change from the one asked for.

In `buildApiCall` a name that is not text now returns `Tasks.forException(nameError(rawName))` instead of throwing. The failure then reaches the caller the same way as the sign-in error that `execute` already reports. I considered throwing an IllegalArgumentException there instead. That only swaps one escaping exception for another and still bypasses the Task. DEVELOPER_ERROR fits because a wrong name type is a programming mistake, not a service condition. `Tasks` comes from the same tasks library the file already imports `Task` and `TaskCompletionSource` from, so it needs only one new import.

`execute` gets the same treatment. The built copy always holds a String or null, because `buildApiCall` passes the converted `val` to the constructor. Still, `execute` is public and reads the field itself, so it must not keep the old cast. I cast the client and task objects first. If the name is not text, I set the developer error on the completion source when there is one and return without obtaining a parcel or calling `transactAndReadException`. With no completion source there is nowhere to report it, which matches how the existing catch block silently drops the sign-in error in that case. The casts of `clientObject` and `taskObject` now come before the name check instead of after the name cast. That only changes which ClassCastException appears when several arguments are wrong at once.

The parcel layout does not change: callback binder, name string, flag as 1 or 0, then code, with transaction 15001 and method key 6721. The service reads those in order, and converting a CharSequence to a String before `writeString` produces the same bytes a String with that text produced before. No protocol or stored data is touched.

Here is an example. With `new SnapshotOpener(3, "SSSS", true)` both today and afterwards, `buildApiCall` creates a copy holding "SSSS", true and 3, submits it under key 6721, and `execute` writes "SSSS", 1 and 3. With `new SnapshotOpener(3, new StringBuilder("slot"), false)`, today's code does not compile. Afterwards the copy holds the String "slot" and the parcel carries "slot", 0 and 3. If `stringValue` is later set to `Integer.valueOf(5)`, today's `buildApiCall` throws a ClassCastException. Afterwards it returns a failed Task whose ApiException has status DEVELOPER_ERROR and the message "Snapshot name must be a CharSequence, not java.lang.Integer".

Comments that become false need mending. The file header says `buildApiCall` copies the three fields and `execute` writes stringValue, and should now mention the conversion and the developer error. The cast comment in `buildApiCall` describes exactly the throwing behaviour that goes away. The field documentation should say that `stringValue` may hold any text. The constructor comment about argument order stays accurate.

A test should pin down several cases. A StringBuilder name reaches the parcel as the same text. A String name is unchanged. A non-text value yields a failed task with status code DEVELOPER_ERROR rather than a thrown exception. `execute` with a non-text name and a completion source fails that source without transacting. The existing cloud-save test, which opens "other", should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Submits and runs one remote call built from a string, a flag and an integer code. buildApiCall
- * copies the three fields into a new opener and submits it. When the call runs, execute writes the
+ * copies the three fields into a new opener and submits it, turning a name given as any
+ * CharSequence into a String first. A name that is not text fails the returned task with a
+ * developer error instead of throwing. When the call runs, execute writes the
  * callback binder, stringValue, the flag as 1 or 0, and code into a parcel in that order. It then
  * transacts the parcel with the games service. A SecurityException is reported to the task as a
  * sign-in-required error.
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
 import api.ApiClient;
 import calls.CallBuilder;
@@ -29,7 +32,7 @@
  */
 public final class SnapshotOpener implements ApiCallFactory, RemoteCall {
 
-    public SnapshotOpener(int code, String flagName, boolean override) {
+    public SnapshotOpener(int code, CharSequence flagName, boolean override) {
         this.stringValue = flagName;
         this.enabled = override;
         this.code = code;
@@ -37,9 +40,13 @@
 
     @Override
     public final Task buildApiCall(ApiClient apiClient) {
-        // stringValue is held as an Object, so a non-String value fails this cast when the call is
-        // built.
-        String val = (String) this.stringValue;
+        // stringValue is held as an Object. Any CharSequence is accepted and turned into a String;
+        // anything else fails the returned task instead of throwing here.
+        Object rawName = this.stringValue;
+        if (!isName(rawName)) {
+            return Tasks.forException(nameError(rawName));
+        }
+        String val = toName(rawName);
         boolean enabled = this.enabled;
         int code = this.code;
 
@@ -53,12 +60,21 @@
 
     @Override
     public final void execute(Object clientObject, Object taskObject) {
-        String flagName = (String) stringValue;
+        RemoteClient client = (GamesClient) clientObject;
+        TaskCompletionSource completionSource = (TaskCompletionSource) taskObject;
+        Object rawName = stringValue;
+        if (!isName(rawName)) {
+            // A value that is not text cannot be written as the name, so the task fails with a
+            // developer error; with no completion source there is nowhere to report it.
+            if (completionSource != null) {
+                completionSource.setException(nameError(rawName));
+            }
+            return;
+        }
+        String flagName = toName(rawName);
         // The flag goes into the parcel as an int: true becomes 1 and false becomes 0.
         int overrideVal = enabled ? 1 : 0;
         int code = this.code;
-        RemoteClient client = (GamesClient) clientObject;
-        TaskCompletionSource completionSource = (TaskCompletionSource) taskObject;
         try
         {
             GamesService intSrvc = (GamesService) client.getService();
@@ -89,7 +105,24 @@
      * buildApiCall copies these fields into a new opener, so changes to this instance after
      * building do not reach a submitted call.
      */
+    // The saved-game name: null or any CharSequence, sent as its String text.
     public Object stringValue;
     public boolean enabled;
     public int code;
+
+    /** Whether value can serve as the name: null, which passes through as before, or any text. */
+    private static boolean isName(Object value) {
+        return value == null || value instanceof CharSequence;
+    }
+
+    /** The name as a String; a String comes back as itself and null stays null. */
+    private static String toName(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /** The developer error reported for a name that is not text. */
+    private static ApiException nameError(Object value) {
+        return new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR,
+                "Snapshot name must be a CharSequence, not " + value.getClass().getName()));
+    }
 }
